The price drop-down wheel decides how many rows to show from the full physical screen height. That is wrong whenever the app does not own the whole screen: the status and navigation bars, a visible soft keyboard and multi-window mode all leave less room, so the wheel asks for more rows than the popup can show. When the available height is very small, or a subclass reserves a lot of it, the row count can even drop to zero or below. The wheel should be sized from the space the owner window can actually show, and always keep a small, usable number of rows.

Today loadInitInfo divides getAvailableHeight(rawData) by getItemHeight(), subtracts one, and stores the result as the fraction digits of the TickScale it reads from the intent before handing that scale to the wheel as its range. The arithmetic happens in int and the result is only then widened to a double named currDecimals, which is cast back to int when stored. getAvailableHeight returns UiUtils.getRealDisplayMetrics(...).heightPixels, which is the real display height: the whole panel, including the system bars.

That height is a poor measure of the room a popup has. The dialog is a small window placed against an anchor inside the owner activity, and the activity itself does not always get the full panel. On a 1920 px tall phone with 45 px rows the present code gives 1920 / 45 = 42, minus 1, so 41 rows, no matter whether the app is fullscreen, sharing the screen in split mode, or has a keyboard covering the lower half. In split mode with roughly 900 px for the activity, 41 rows is more than twice what fits.

The opposite end is also loose. Nothing clamps the result. WheelPriceDropDownDialog overrides getAvailableHeight, calls super and then takes something off the result, so once the base value comes from a smaller, real window size, a subclass reduction can push the available height below two rows. Then the integer division yields 0 or 1, and after subtracting one the stored fraction digit count is -1 or 0. A wheel range with a negative or zero row count is certainly not what anyone wants; at best it shows nothing useful.

The measure I want is the owner activity's visible window frame. View.getWindowVisibleDisplayFrame on the activity's decor view returns the part of the display the window can show right now; it leaves out the status bar and navigation bar, shrinks when the soft keyboard is up, and follows the window bounds in multi-window mode. That is exactly the height a popup anchored inside that activity has to live in. I take it from getOwnerActivity(), which Dialog fills in when it is built with an Activity, and which the constructor here always receives.

The frame is only meaningful when the decor view is attached to a window. loadInitInfo is probably run from the base constructor, so in the normal case the owner activity is already on screen, but I do not want to rely on that. So the new private helper at the end of the class uses Window.peekDecorView rather than getDecorView, which would create a decor view as a side effect, and returns 0 when there is no owner, no window, no decor view or no window token. getAvailableHeight then uses that height when it is positive and falls back to the existing real display metrics otherwise, with the same owner-or-context choice it makes today. Keeping the old expression as the fallback means a dialog created from a plain context behaves exactly as now.

I keep the signature and the protected visibility of getAvailableHeight, because WheelPriceDropDownDialog overrides it and calls super. Its contract stays "how many pixels the wheel may use"; only the default value changes, and the subclass subtraction applies on top of the new, smaller number just as it applied on top of the old one. The javadoc still says rawData is unused here and that subclasses use it, which remains true.

The row count moves out of loadInitInfo into a protected method, getVisibleItemCount, so loadInitInfo only reads the scale, stores the count and sets the range. Splitting it out lets a subclass that wants a different minimum or a different rule override the count without copying the parcel handling, and it keeps loadInitInfo short enough to read. The header comment names it in the list of overridable hooks, and the sentence that says the wheel is sized from the screen height is rewritten, since that would otherwise be false.

Inside getVisibleItemCount the calculation stays integer division minus one, which is what the present code effectively does; I just drop the pointless trip through a double. I add two bounds. The row height is taken as at least 1 px, because getItemHeight is built from dimension resources that a subclass picks via getItemTopBottomGap, and a misconfigured resource returning 0 would otherwise end in an ArithmeticException during construction. The result is raised to at least MIN_VISIBLE_ITEMS, which I set to 3: the selected value plus one neighbour on each side is the smallest wheel that still reads as a wheel.

I considered clamping to 1 instead, or refusing to show the dialog when the space is too small. Refusing changes what callers see, since IntegerWheelEditor just builds the dialog and expects it to exist, so that is out. A single row gives no hint of scrolling direction. Three rows may slightly exceed a very cramped window, but positionPopupWindow is called with WRAP_CONTENT height, so the window probably grows to the content and the system keeps it on screen; overflowing by a row or two is better than an unusable wheel.

Another option the code suggests is to compute the space relative to the anchor, above and below it, since the popup is positioned against the anchor. But the placement itself lives in UiUtils.positionPopupWindow and I would have to duplicate its rules here to know which side the popup opens on. The visible window frame is the honest upper bound that does not depend on those rules, so I stay with it.

With the new lines, the same 1920 px phone with a 63 px status bar and a 126 px navigation bar has a visible frame of 1731 px, giving 1731 / 45 = 38, minus 1, so 37 rows instead of 41. With a 120 px frame, for example a subclass that reserves most of a small split window, 120 / 45 = 2, minus 1, is 1, and the clamp raises it to 3, where the old code would have stored 1. A height under 45 px would give -1 today and gives 3 now.

The soft keyboard is part of the visible frame calculation, so opening the wheel while a keyboard is up yields fewer rows. I think that is right: the keyboard covers those rows anyway. The count is fixed when the dialog is built and is not recomputed if the keyboard or window size changes later; that matches today, where it was never recomputed either.

The null intent extra stays as it is. The javadoc already states that the intent must carry a TickScale under the init_info key, and I keep that sentence; handling a missing scale is a separate question from sizing.

A test should pin down getVisibleItemCount for a few fixed heights through a subclass overriding getAvailableHeight and getItemHeight: 1731 and 45 give 37, 120 and 45 give 3, 0 and 45 give 3, and an item height of 0 does not throw. A second check should confirm that getAvailableHeight falls back to the real display height when the owner's decor view has no window token, and otherwise returns the visible frame height.

@@ -2,15 +2,17 @@
  * Shows a price wheel editor as a small popup placed beside an anchor view rather than as a full
  * dialog. The constructor lets the base class build the wheel, then attaches the confirm/cancel
  * callback, positions the window against the anchor, and makes any touch that reaches the window's
- * decor view dismiss it. loadInitInfo sizes the wheel from the screen height divided by the row
- * height. Subclasses change that sizing and the layout by overriding getItemTopBottomGap,
- * getAvailableHeight, createContentView and initWheel.
+ * decor view dismiss it. loadInitInfo sizes the wheel from the height the owner activity's window
+ * can actually show, divided by the row height, and never goes below a small minimum row count.
+ * Subclasses change that sizing and the layout by overriding getItemTopBottomGap,
+ * getAvailableHeight, getVisibleItemCount, createContentView and initWheel.
  */
 package atws.shared.activity.wheeleditor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
      * loads.
      */
     private static final int dialogMargin = AppResources.getDimensionPixels(R.dimen.dialog_editor_right_margin);
+    /**
+     * Fewest rows the wheel is given, however little space is available: the selected value plus
+     * one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     /**
      * Shared by every instance and given the drop-down item text size in the static block below.
      */
@@ -93,19 +100,29 @@
     }
 
     /**
-     * Both operands are int, so the division truncates before 1 is subtracted: a 1920 px height
-     * with 45 px rows gives 42 - 1 = 41, which is stored as the restored scale's fraction digits
-     * before the scale becomes the wheel range. The intent must carry a TickScale under the
-     * init_info key, or restored is null.
+     * Stores the row count from getVisibleItemCount as the restored scale's fraction digits before
+     * the scale becomes the wheel range. The intent must carry a TickScale under the init_info key,
+     * or restored is null.
      */
     @Override
     protected void loadInitInfo(Intent rawData) {
-        // one item less than the available space
-        double currDecimals = getAvailableHeight(rawData) / getItemHeight() - 1;
         PriceWheelEditor wheelEditor = (PriceWheelEditor) getWheel();
         TickScale restored = rawData.getParcelableExtra("atws.activity.wheeleditor.init_info");
-        restored.setFractionDigits((int) currDecimals);
+        restored.setFractionDigits(getVisibleItemCount(rawData));
         wheelEditor.setRange(restored);
+    }
+
+    /**
+     * One item less than fits into getAvailableHeight, using integer division, but never fewer than
+     * MIN_VISIBLE_ITEMS. A 1731 px height with 45 px rows gives 38 - 1 = 37; a 120 px height gives
+     * 2 - 1 = 1, which is raised to 3. A row height below 1 px is treated as 1 px so the division
+     * cannot fail.
+     */
+    protected int getVisibleItemCount(Intent rawData) {
+        int itemHeight = Math.max(1, getItemHeight());
+        // one item less than the available space
+        int itemCount = getAvailableHeight(rawData) / itemHeight - 1;
+        return Math.max(MIN_VISIBLE_ITEMS, itemCount);
     }
 
     protected int getItemTopBottomGap() {
@@ -122,11 +139,17 @@
     }
 
     /**
-     * Defaults to the full real display height, taken from the owner activity when set and from
-     * the dialog's context otherwise. rawData is unused here, but subclasses use it to subtract
-     * rows they reserve.
+     * Defaults to the height of the owner activity's visible window frame, which leaves out the
+     * status bar, the navigation bar and a shown soft keyboard and follows the window size in
+     * multi-window mode. When that frame is not known, falls back to the full real display height,
+     * taken from the owner activity when set and from the dialog's context otherwise. rawData is
+     * unused here, but subclasses use it to subtract rows they reserve.
      */
     protected int getAvailableHeight(Intent rawData) {
+        int visibleHeight = getVisibleWindowHeight();
+        if (visibleHeight > 0) {
+            return visibleHeight;
+        }
         return UiUtils.getRealDisplayMetrics(getOwnerActivity() != null ? getOwnerActivity() : getContext()).heightPixels;
     }
 
@@ -146,4 +169,24 @@
     @Override
     protected void refreshWheel() {
     }
+
+    /**
+     * Height of the display area the owner activity's window can show right now, or 0 when there is
+     * no owner activity or its decor view does not exist or is not attached to a window yet.
+     * peekDecorView is used so that asking never creates a decor view.
+     */
+    private int getVisibleWindowHeight() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return 0;
+        }
+        Window ownerWindow = owner.getWindow();
+        View ownerDecor = ownerWindow != null ? ownerWindow.peekDecorView() : null;
+        if (ownerDecor == null || ownerDecor.getWindowToken() == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        ownerDecor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
 }
